Key-change subscriptions do not survive the connection to the setting service. If the service restarts and the manager binds again, every listener registered through subscribeKeyChange silently stops hearing changes. A subscription made before the service is first bound is only logged and never reaches the server at all. Callers then have to resubscribe themselves and guess when.

The manager should remember what each caller subscribed to and register it again with the server whenever a connection is established. Existing listeners should keep receiving onKeyChanged after a reconnect without any change in calling code.

Today subscribeKeyChange builds an anonymous KeysChangedInterface.Stub around the caller's listener. It passes that stub and Arrays.asList(keys) straight to getAidlServer().subscribeKeyChange. Nothing keeps the stub or the keys afterwards. The override of registerCachedListener only logs and returns false, and its own comment admits that subscriptions are not replayed. The base class probably calls this hook after a new binding, so the hook exists for this purpose but does nothing with it.

That leaves two gaps, both caused by the same missing state. First, when the binder dies and onServerBinder later wraps a fresh binder as settingServer, the new server process has never heard of the old stubs, so listeners go quiet. Second, while canInvokeRemoteCall() is false, getAidlServer hands back a new UnpreparedSettingServer. The subscription is then only logged, and the listener never hears anything, even after the service comes up.

Take one example. A caller runs subscribeKeyChange(listener, "a", "b") before the service is bound. Under the present code the call reaches UnpreparedSettingServer and is lost, so a later change of "a" never reaches the listener. Under the new code the stub and the list ["a", "b"] go into a kept list first. When registerCachedListener runs after binding, they are handed to settingServer, and a change of "a" from "1" to "2" arrives as onKeyChanged("a", "1", "2"). Now a second example: the subscription is made while connected and then the service restarts. Today the old registration dies with the old process. With the new code the same stub is registered again with the new server.

I keep each subscription as a small private KeySubscription holding the stub and the keys. The field is a list guarded by synchronizing on itself. I store the stub itself, not the caller's listener, so a replay hands the server the same binder object each time. A server that tracks callbacks by binder then sees one client callback, not a new one per reconnect. The keys are copied into a new ArrayList, so a caller who reuses or changes the varargs array later cannot change what gets replayed.

One alternative the code suggests is to leave subscribeKeyChange alone and record only failed calls to UnpreparedSettingServer. That would cover the second gap but not the restart case, which is the more likely one in practice. Another is to run the replay through getAidlServer. I use settingServer directly in registerCachedListener instead, because at the moment the hook runs, canInvokeRemoteCall() may not yet report true. In that case the replay would drop into the unprepared fallback again. If settingServer is still null the hook returns early, since there is nothing to register with.

The replay copies the list under the lock and then calls the server outside it. A slow binder call therefore never blocks a concurrent subscribeKeyChange. Each replayed call has its own try around RemoteException, so one failure does not stop the rest from being registered. The hook keeps returning false as before. I do not know how the base class interprets that value, and this feature gives no reason to change it.

The comments need to follow. The class header says every subscription goes through getAidlServer and falls back to logging. It now has to mention that subscriptions are remembered and handed over again. The comment inside subscribeKeyChange says a subscription made while not connected leaves the listener hearing nothing, which stops being true. It now has to say the subscription starts delivering once the server is bound. The note that subscribing the same listener twice creates two wrappers stays true, and each wrapper is now replayed on its own.

There are some edge cases. The list only grows, because there is no way to unsubscribe today. A caller who subscribes on every screen open accumulates entries, but that is the same as what the server already accumulates while connected. There is also a narrow window: a subscription made after canInvokeRemoteCall() turns true but before registerCachedListener runs could be registered twice with the same server. Registering the same stub twice probably leads to duplicate delivery only if the server does not deduplicate by binder. I accept that rather than add bookkeeping about which server each entry was given to. Nothing in the stored format or the AIDL calls changes. The same subscribeKeyChange method is called with the same kind of arguments.

A test should use a fake SettingServerInterface and check several cases. A subscription made before binding must reach the fake once registerCachedListener runs. After a simulated rebinding, the fake must receive the identical stub instance and keys in the original order. Changing the caller's array after subscribing must not alter the replayed keys. A RemoteException thrown for the first entry must not prevent the second from being registered.

@@ -3,9 +3,10 @@
  * class has acquired the service, onServerBinder wraps its binder as settingServer. Every later
  * read, write or subscription goes through getAidlServer, which falls back to a fresh
  * UnpreparedSettingServer while canInvokeRemoteCall() is false, so calls then log and return
- * defaults instead of failing. All values travel as strings: the typed setters convert with
- * String.valueOf, and the typed getters parse the returned text, falling back to the caller's
- * default when it cannot be parsed.
+ * defaults instead of failing. Subscriptions are also remembered and handed to the server again
+ * whenever registerCachedListener runs, so they outlive a reconnect. All values travel as
+ * strings: the typed setters convert with String.valueOf, and the typed getters parse the
+ * returned text, falling back to the caller's default when it cannot be parsed.
  */
 package com.quavador.integrate.api.business.setting;
 
@@ -21,7 +22,9 @@
 import com.quavador.ipc.callable.DelayCallable;
 import com.quavador.lyra.ailog.AILog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AiSettingManager extends AbstractMaintainableManager {
     private static final String TAG = "AiSettingManager";
@@ -30,6 +33,22 @@
      */
     private SettingServerInterface settingServer;
 
+    /**
+     * Every subscription made through subscribeKeyChange, kept so registerCachedListener can hand
+     * it to a newly bound server. Guarded by synchronizing on the list itself.
+     */
+    private final List<KeySubscription> keySubscriptions = new ArrayList<>();
+
+    private static class KeySubscription {
+        final KeysChangedInterface.Stub callback;
+        final List<String> keys;
+
+        KeySubscription(KeysChangedInterface.Stub callback, List<String> keys) {
+            this.callback = callback;
+            this.keys = keys;
+        }
+    }
+
 
     private AiSettingManager() {
         super(TAG);
@@ -51,8 +70,25 @@
     @Override
     protected boolean registerCachedListener() {
         AILog.d(TAG, "registerCachedListener");
-        // Re-registers nothing, so subscriptions made through subscribeKeyChange are not replayed
-        // by this method.
+        // Hands every subscription made through subscribeKeyChange to the bound server, so
+        // listeners keep hearing changes after a reconnect and subscriptions made while not
+        // connected start to deliver. The return value stays false as before.
+        SettingServerInterface server = settingServer;
+        if (server == null) {
+            return false;
+        }
+        List<KeySubscription> snapshot;
+        synchronized (keySubscriptions) {
+            snapshot = new ArrayList<>(keySubscriptions);
+        }
+        AILog.d(TAG, "registerCachedListener replaying " + snapshot.size() + " subscriptions");
+        for (KeySubscription subscription : snapshot) {
+            try {
+                server.subscribeKeyChange(subscription.callback, subscription.keys);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
         return false;
     }
 
@@ -134,19 +170,25 @@
 
     public void subscribeKeyChange(final OnKeyChangedListener listener, String... keys) {
         AILog.d(TAG, "subscribeKeyChange with: listener = " + listener + ", keys = " + Arrays.toString(keys));
-        try {
-            // Each call wraps the listener in its own stub, and the server's onKeyChanged calls
-            // reach the listener only through that wrapper; subscribing the same listener twice
-            // creates two wrappers. While not connected the subscription is only logged and the
-            // listener hears nothing.
-            getAidlServer().subscribeKeyChange( new KeysChangedInterface.Stub(){
-
-                @Override
-                public void onKeyChanged(String key, String oldValue, String newValue) throws RemoteException {
-                    AILog.d(TAG, "onKeyChanged with: changedKey = " + key + ", oldValue = " + oldValue + ", newValue = " + newValue);
-                    listener.onKeyChanged(key, oldValue, newValue);
-                }
-            },Arrays.asList(keys));
+        // Each call wraps the listener in its own stub, and the server's onKeyChanged calls
+        // reach the listener only through that wrapper; subscribing the same listener twice
+        // creates two wrappers. The wrapper and a copy of the keys are remembered first, so
+        // registerCachedListener can hand the same wrapper to a newly bound server. While not
+        // connected the subscription is only logged, and it starts to deliver once bound.
+        final KeysChangedInterface.Stub callback = new KeysChangedInterface.Stub(){
+
+            @Override
+            public void onKeyChanged(String key, String oldValue, String newValue) throws RemoteException {
+                AILog.d(TAG, "onKeyChanged with: changedKey = " + key + ", oldValue = " + oldValue + ", newValue = " + newValue);
+                listener.onKeyChanged(key, oldValue, newValue);
+            }
+        };
+        final List<String> keyList = new ArrayList<>(Arrays.asList(keys));
+        synchronized (keySubscriptions) {
+            keySubscriptions.add(new KeySubscription(callback, keyList));
+        }
+        try {
+            getAidlServer().subscribeKeyChange(callback, keyList);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
